The splash screen hands off to the VR player on the very first accelerometer reading whose y-axis value falls within ±2.5. A phone lying flat on a table meets that test, and so does a phone briefly passing through that angle while being picked up. Both start the player before the user has turned the phone sideways. The listener also stays registered while the splash is in the background, so the player can start when nobody is looking. The launch should wait until the phone is deliberately held sideways for a moment while the splash is on screen.

Today the activity looks up the accelerometer and registers itself as a listener inside onCreate, through registerSensor. From then on, every accelerometer event runs one check in onSensorChanged: is values[1] strictly between -2.5 and 2.5, and is waiting still true? If so, waiting is cleared, the TYPE and JSON extras are copied into the static fields on UnityPlayerActivity, the player starts and the splash finishes. The listener is only removed in cross and in onDestroy. onResume is overridden but does nothing beyond calling super.

The existing comment on that condition already admits the first weakness. The y-axis reading is near zero both when the phone is turned sideways and when it is laid flat. In both positions gravity has left the y-axis, but for different reasons. Sideways, gravity sits on x. Flat, it sits on z. A user who opens the splash and puts the phone down on a desk to fit the headset gets the player started on the table.

The second weakness is that one reading is enough. Turning a phone from portrait to landscape takes it through a range of angles. A hand-held phone being lifted or tilted can also produce a single sample inside ±2.5 without the user meaning anything by it. Since the check fires on the first qualifying sample, there is no sense of the phone being held in position.

The third weakness is the lifecycle. Registration happens once in onCreate, and nothing unregisters on onPause. If the user switches away from the app while the splash is up, events keep arriving. The player can then be started from the background. That is exactly the kind of surprise a splash screen meant to wait for the user should not cause.

For the position itself, I keep the existing y bound and add a requirement on x. In landscape, gravity lands on the x-axis at roughly ±9.8 m/s², depending on which way the phone is turned. So I require the absolute x reading to exceed 6.0. Using the absolute value accepts both landscape orientations. A bound of 6.0 rather than something close to 9.8 leaves room for the viewer being pitched up or down inside a headset, because x shrinks with the cosine of that pitch. Laid flat, x is near zero, so the flat case is rejected without any separate z test. I write the y test as Math.abs(values[1]) < 2.5f. That is the same open interval as the two comparisons it replaces. Both bounds become named constants next to the fields so the thresholds are in one place.

For steadiness, I track when the current run of in-position readings began. The field holds -1 when there is no run. Any reading out of position resets it to -1. The first reading in position stores event.timestamp. Once a later reading shows the run has lasted at least the hold period, the launch goes ahead. I use the sensor event's own timestamp, which is in nanoseconds, rather than the wall clock. That keeps the measurement tied to when the samples were taken, so the hold period is one second expressed in nanoseconds. With SENSOR_DELAY_NORMAL, events come a few times per second, so the launch happens on the first sample at or past the one-second mark. I considered counting consecutive samples instead of measuring time. But the delivery rate is only a hint to the system and varies by device, so a count would mean a different wait on every phone.

For the lifecycle, I split the lookup from the registration. onCreate now only obtains the SensorManager and the accelerometer, so sensorManager is set before cross or onDestroy can use it. The listener is registered in onResume, but only while waiting is still true, and unregistered in onPause. Registering also resets the run start, and so does onPause. Time spent in the background therefore never counts toward the hold, and a user coming back has to hold the position afresh. onDestroy keeps its unregister call. Unregistering a listener that is already gone is harmless, so that is fine. At launch I also unregister immediately, so nothing else arrives between startActivity and the finish taking effect. waiting stays as the guard against a double start, and its comment changes from "first qualifying reading" to the end of the hold period.

Here is an example. Take a phone held in landscape, reading x = 9.6, y = 0.4, z = 1.2. Under the present lines, the first such event launches the player at once. Under the new lines, that event only records its timestamp. Further events with similar values keep the run going, and the one at least a second later launches. Now take a phone lying flat: x = 0.1, y = 0.4, z = 9.8. Under the present lines that launches, because 0.4 is inside ±2.5. Under the new lines, |x| = 0.1 is not above 6.0, so the run is reset and nothing happens for as long as the phone stays flat.

There are some edge cases. Momentary drops out of position during the hold, such as a jolt while strapping on a headset, reset the run. That is deliberate: it makes the hold mean a steady hold. A reading in reverse landscape, with x near -9.7, counts the same as normal landscape. If the device has no accelerometer, the lookup yields null. Registering with it behaves as it does today: nothing is delivered and the user leaves with the close button. This change does not alter that outcome.

Callers are unaffected. The two places that start this activity only build an intent with the TYPE and JSON extras. Those are read exactly as before and copied into the same static fields before startActivity. The only behaviour a user notices is the one the task asks for: a one-second hold in landscape, no launch when flat, and no launch while the splash is not in the foreground.

The file header describes the y-axis check and says the close button and onDestroy unregister the listener. Both statements become incomplete, so the header is rewritten to describe the sideways check, the hold period and the onPause unregistering. The comment above the condition in onSensorChanged currently says a flat phone triggers the launch. It is rewritten to explain why the x test rules that out.

A test should feed synthetic events through onSensorChanged. It should pin down five things. A single in-position sample does not launch. Samples spanning less than the hold period do not launch. A run reaching the hold period launches exactly once. A flat sample, or any out-of-position sample in the middle, resets the run. And after onPause, a run has to start over.

@@ -1,9 +1,11 @@
 /*
  * Holds a splash screen until the phone is turned into viewing position, then hands off to the
- * Unity player. onCreate reads the TYPE and JSON extras and registers for accelerometer updates.
- * Each update checks the y-axis reading, and the first time it falls near zero it copies the
- * extras into static fields on UnityPlayerActivity, starts it and finishes. The close button and
- * onDestroy both unregister the listener.
+ * Unity player. onCreate reads the TYPE and JSON extras and looks up the accelerometer, which is
+ * listened to only while the activity is in the foreground. Each update checks whether the phone
+ * is turned sideways (y-axis near zero, gravity on the x-axis), and once it has stayed so for a
+ * short hold period the extras are copied into static fields on UnityPlayerActivity, it is
+ * started and this activity finishes. The close button, onPause and onDestroy all unregister the
+ * listener.
  */
 package com.brinovio.vrPano.view.activity;
 
@@ -24,18 +26,32 @@
 
 public class VrSplashActivity extends AppCompatActivity implements SensorEventListener {
 
+    /** Largest y-axis reading (m/s², either sign) that still counts as turned sideways. */
+    private static final float MAX_ABS_Y = 2.5f;
+    /** Smallest x-axis reading (m/s², either sign) in viewing position; rules out lying flat. */
+    private static final float MIN_ABS_X = 6.0f;
+    /** How long the phone must stay in viewing position, in sensor timestamp units (1 s). */
+    private static final long HOLD_NANOS = 1000000000L;
+
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     /**
-     * Cleared on the first qualifying reading, so later sensor events that arrive before finish
+     * Cleared once the hold period completes, so later sensor events that arrive before finish
      * takes effect do not start the player twice.
      */
     private boolean waiting = true;
+    /** Timestamp of the first reading of the current run in viewing position, or -1 if none. */
+    private long inPositionSince = -1;
     private int type;
     private String json;
 
+    private void initSensor() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
     private void registerSensor() {
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        inPositionSince = -1;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -64,7 +80,7 @@
         type = intent.getIntExtra("TYPE", 0);
         json = intent.getStringExtra("JSON");
 
-        registerSensor();
+        initSensor();
     }
 
     @Override
@@ -74,8 +90,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // no launch may happen while the splash is not on screen
+        sensorManager.unregisterListener(this);
+        inPositionSince = -1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (waiting) {
+            registerSensor();
+        }
     }
 
     @Override
@@ -85,10 +112,21 @@
         }
 
         float[] values = event.values;
-        // Values are in m/s²: held upright in portrait the y-axis reads about 9.8, while turned
-        // sideways or laid flat it falls inside ±2.5, e.g. 0.4, which triggers the launch.
-        if ((values[1] < 2.5f) && (values[1] > -2.5f) && waiting) {
+        // Values are in m/s²: held upright in portrait the y-axis reads about 9.8. Turned sideways
+        // gravity moves onto the x-axis (about ±9.8) and y falls inside ±2.5, e.g. 0.4. Laid flat
+        // y is near zero too, but so is x, so the x check keeps that from counting.
+        boolean inPosition = Math.abs(values[1]) < MAX_ABS_Y && Math.abs(values[0]) > MIN_ABS_X;
+        if (!inPosition) {
+            inPositionSince = -1;
+            return;
+        }
+        if (inPositionSince < 0) {
+            inPositionSince = event.timestamp;
+        }
+        // launch only once the phone has stayed in position for the whole hold period
+        if (waiting && event.timestamp - inPositionSince >= HOLD_NANOS) {
             waiting = false;
+            sensorManager.unregisterListener(this);
 
             Intent intent = new Intent(this, UnityPlayerActivity.class);
             // The values travel through static fields rather than intent extras, so they are set
